Rescheduling with a time that has already passed leaves the old notification pending. The game rebuilds its notification schedule on every call. If a type was scheduled earlier for a future time and the next call gives that type a time in the past, the type is skipped. Its earlier alarm stays set and later shows outdated text. A type whose time has passed should end up with no pending alarm and no longer count as scheduled.

In `notifyByAlarm`, the loop drops any object whose `firstTime` is at or before the current time with a bare `continue`. That is fine the first time a type is seen. But alarms are keyed by `type` as the request code, and earlier calls may have left a pending alarm for that same type. Skipping the object does nothing to that alarm. It also leaves the type's string in the `scheduled` set, so the stored state says the type is scheduled while the caller has just said it should not fire.

Take type 3, scheduled in one call for an hour from now with some title. A later call passes type 3 again with a `firstTime` a minute in the past. Today the loop skips it, and in an hour `AlarmReceiver` posts the stale title. With the fix, the past-due branch cancels type 3's pending alarm and removes "3" from `scheduled` before continuing. Nothing fires, and a later `clearAllNotifyMsg` does not ask for type 3 any more. A future `firstTime` for type 3 still goes down the normal path. It replaces the alarm through `FLAG_UPDATE_CURRENT` and adds "3" to the set, exactly as now.

Cancelling needs to look up the existing PendingIntent for a type without creating one. The `pendingIntent` helper uses `FLAG_UPDATE_CURRENT`, which creates a PendingIntent whenever none exists. In the new past-due branch that would be common, because many types were never scheduled at all. `clearAllNotifyMsg` already has the same waste for types whose alarms have long fired. So I am adding one small `cancelAlarm` helper and using it in both places. It asks with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` stays because the system matches existing PendingIntents on those flags as well. If the lookup returns a PendingIntent, the helper cancels the alarm and then cancels the PendingIntent itself. If it returns null, nothing was pending and there is nothing to do. Matching ignores extras, so an intent with only the component and `NOTIFY_ACTION` finds the one built with all the extras.

I am deliberately not cancelling types that are simply absent from the map. The class comment only promises that a type replaces its own pending alarm. Some callers may well pass only the types they want to change, so treating absence as removal could silently drop alarms. A past `firstTime` is different: the caller named the type and gave a time that can no longer be honoured.

I also take the current time once before the loop, so every object in a call is judged against the same instant. The stored format stays a set of type strings under the same key, so data written by older runs still reads and cancels correctly. The class comment says the util schedules "only those still ahead". I am extending it to say that a past-due type has its earlier alarm cancelled.

A test should schedule a type in the future, then pass the same type with a past time. It should check that no alarm or PendingIntent remains for that request code and that the type is gone from the "scheduled" preference. It should also check that `clearAllNotifyMsg` still cancels future alarms and empties the preference.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Schedules local notifications with AlarmManager, only those still ahead. Each alarm is a broadcast
+ * Schedules local notifications with AlarmManager, only those still ahead; a type whose time has already
+ * passed has any alarm left from an earlier call cancelled instead. Each alarm is a broadcast
  * to AlarmReceiver, which posts the notification; the notification type is the alarm's request
  * code, so a type replaces its own pending alarm. The scheduled types are kept in preferences, so a later process can cancel them.
  */
@@ -26,8 +27,13 @@
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Set<String> scheduled = new HashSet<>(prefs(context).getStringSet(SCHEDULED, new HashSet<>()));
+        long now = System.currentTimeMillis();
         for (NotifyObject object : notifyObjects.values()) {
-            if (object.firstTime <= System.currentTimeMillis()) {
+            if (object.firstTime <= now) {
+                // Nothing is due for this type any more; drop whatever an earlier call left pending for it,
+                // or it would still fire later with outdated content.
+                cancelAlarm(context, alarmManager, object.type);
+                scheduled.remove(String.valueOf(object.type));
                 continue;
             }
             Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.NOTIFY_ACTION)
@@ -44,10 +50,21 @@
     public static void clearAllNotifyMsg(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String type : prefs(context).getStringSet(SCHEDULED, new HashSet<>())) {
-            alarmManager.cancel(pendingIntent(context, Integer.parseInt(type), new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.NOTIFY_ACTION)));
+            cancelAlarm(context, alarmManager, Integer.parseInt(type));
         }
         prefs(context).edit().remove(SCHEDULED).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Cancels the pending alarm of one type, if there is one, without creating a new PendingIntent. */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int type) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.NOTIFY_ACTION);
+        PendingIntent pending = PendingIntent.getBroadcast(context, type, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     private static PendingIntent pendingIntent(Context context, int type, Intent intent) {
